The basemap and overlay records take `minZoom`, `maxZoom` and `opacity` from the snapshot exactly as stored. Nothing stops a negative zoom, a zoom past the tile pyramid, a minimum above the maximum, or an opacity outside 0..1 or not a number. Such an entry either never draws or asks for levels that do not exist. Every record, whether parsed or built directly, should carry a sane, ordered zoom range and an opacity within 0..1. The screens also need a reliable way to ask which entries apply at the current zoom and which level to fetch past an entry's deepest zoom.

Today `readArray` builds each record with `item.optInt("minZoom", 2)`, `item.optInt("maxZoom", 20)` and `(float) item.optDouble("opacity", 1.0)`, and the `Basemap` constructor stores these values unchanged. The defaults cover only a missing field. A present but wrong value passes straight through. The field comments promise defaults and nothing else, so callers get no guarantee about the range. The only checks anywhere in the parse are the ones that skip elements that are not objects and entries lacking a key or url.

Here is a concrete case. The entry `{"key":"a","url":"u","minZoom":18,"maxZoom":5,"opacity":1.5}` currently becomes a record with minZoom 18, maxZoom 5 and opacity 1.5. No zoom z satisfies 18 ≤ z ≤ 5, so any consumer that gates drawing on the range never shows the layer. The tile code probably does that kind of gating. An opacity of 1.5 handed to a paint alpha is out of range, and what happens next depends on the drawing code. A second entry with `"minZoom":-1,"maxZoom":30` gives a range that reaches below zoom 0 and past any real tile level. An `"opacity":"NaN"` string is another problem: `optDouble` converts it to a NaN, and the cast keeps it as a float NaN.

The fix belongs in the `Basemap` constructor, not in `readArray`. The record is immutable, and its fields are the contract other classes read. If the constructor pins the values, the guarantee holds for every instance, including records that tests and other code build directly. Normalising only inside the parse loop would leave a second path that skips the rules. Two existing direct constructions pass 2, 20 and 1 (or 1f), so they come out exactly as before.

For zooms I clamp each end into fixed bounds of 0 and 22. Those bounds cover the usual web tile pyramid and comfortably include the current defaults of 2 and 20. After clamping, if the pair is inverted I swap it rather than reset it to the defaults. Swapping keeps whatever intent the snapshot had: "18 to 5" most plausibly means "5 to 18". Resetting would throw that information away and silently widen the layer to 2..20. The constructor takes the smaller of the two clamped values as minZoom and the larger as maxZoom, which clamps and orders in one step.

Clamping happens before the swap. So minZoom 25 with maxZoom 20 becomes 22 and 20, and then the range 20..22. That is the reasonable reading of a range that starts out of bounds. When only one end is present, the other keeps its default and the same rule applies: minZoom 21 with no maxZoom gives 20..21. That is better than an empty range.

The bounds should be package-visible constants rather than bare literals. The field comment can then name them, and other classes in the package can refer to the same limits instead of repeating 0 and 22. The defaults 2, 20 and 1.0 stay as literals where `readArray` already has them, because nothing else needs them.

For opacity the rule is a clamp into 0..1, with NaN falling back to 1.0. The field already documents 1.0 as the default, so an unusable value behaving like an absent one is consistent. A NaN cannot simply be clamped: `Math.max` and `Math.min` propagate NaN, so it needs its own check before the clamp. Infinities need no special case. A huge double narrowed to float becomes positive infinity and clamps to 1, and negative infinity clamps to 0.

Under the new rules, the first example above becomes minZoom 5, maxZoom 18 and opacity 1.0. The second becomes 0..22. An opacity of -0.2 becomes 0.

The other half of the need is asking the range a question. Today every consumer has to write the "minZoom ≤ z ≤ maxZoom" test on its own. Once the range is guaranteed ordered, that test can live on the record as a small method that says whether the layer applies at a zoom. A second method gives the level to request for a view zoom: the view zoom itself when inside the range, otherwise the nearest end. A view at zoom 21 over a layer capped at 18 then asks for level 18 and can overzoom it, instead of requesting tiles that do not exist. A static helper filters a list down to the entries that cover a zoom, keeping snapshot order. The settings and map screens hold overlay lists, so this is the natural shape for them. It returns an unmodifiable list, because nothing should add to a filtered view.

The clamping helpers live as private statics on the outer class, next to the other static helpers. The nested class can call them from its constructor. They stay out of the package API because callers only ever need the results.

The keys, urls, params and scope handling, and the skip rule for entries without a key or url, all stay as they are. So do `byKey` and `byKeyOrNull`, and the empty-list behaviour for a missing or malformed snapshot. Entries with odd zoom or opacity values are normalised, not skipped. A skipped entry would silently disappear from the menus, and an entry that is merely out of range is still worth showing. The comment in `readArray` should now say that zoom and opacity pass through as read and the constructor pins them. The header comment and the two field comments must describe the new guarantees, or they would understate what callers can rely on.

One visible change for callers is that a directly constructed record no longer echoes back an out-of-range argument. A test that builds a record with minZoom 25 gets 22 back. That is the intended behaviour, and nothing in the program relies on the old pass-through as far as I can tell.

Tests should pin several cases. An inverted pair from the snapshot is swapped. Out-of-bounds ends are clamped to 0 and 22. Clamping happens before ordering, so 25 and 20 give 20..22. Opacity values above 1, below 0 and the string "NaN" become 1, 0 and 1. The coverage check is inclusive at both ends. The request-zoom method returns the view zoom inside the range and the nearest end outside it. The list filter keeps order and drops entries whose range misses the zoom. An existing record built with 2, 20 and 1f must read back unchanged.

@@ -2,7 +2,9 @@
  * Parses the stored snapshot JSON into immutable Basemap records, reading either its basemaps
  * array or its overlays array, and looks entries up by key. Every read parses the stored string
  * again. Entries lacking a key or url are skipped, and a missing or malformed snapshot yields an
- * empty list. The two lookups differ on an unknown key: byKey falls back to the first entry, and
+ * empty list. Every record keeps its zoom range inside the tile pyramid bounds with minZoom at most
+ * maxZoom, and its opacity inside 0..1, whether it comes from the snapshot or is built directly.
+ * The two lookups differ on an unknown key: byKey falls back to the first entry, and
  * byKeyOrNull returns null.
  */
 package com.tallalin.gis.car;
@@ -30,6 +32,10 @@
     private static final String PREFS_NAME = "CapacitorStorage";
     private static final String INDEX_KEY = "car_snapshot_index";
 
+    /** Zoom bounds of the tile pyramid; every record's range lies inside them. */
+    static final int MIN_ZOOM_LIMIT = 0;
+    static final int MAX_ZOOM_LIMIT = 22;
+
     private CarBasemapStore() {}
 
     /** One selectable background renderer. */
@@ -52,12 +58,15 @@
         final JSONObject infoParams;   // GetFeatureInfo parameters, null when not queryable
         final String projection;       // WMS srs
         /**
-         * Defaults to 2 and 20 when the snapshot omits them.
+         * Defaults to 2 and 20 when the snapshot omits them. Both lie within MIN_ZOOM_LIMIT and
+         * MAX_ZOOM_LIMIT after clamping, and minZoom never exceeds maxZoom: an inverted pair is
+         * swapped.
          */
         final int minZoom;
         final int maxZoom;
         /**
-         * Defaults to 1.0; read as a double and narrowed to float.
+         * Defaults to 1.0; read as a double and narrowed to float. Always within 0..1; a NaN
+         * falls back to 1.0.
          */
         final float opacity;
         final String scope;            // optional region scope, null otherwise
@@ -72,14 +81,29 @@
             this.params = params;
             this.infoParams = infoParams;
             this.projection = projection;
-            this.minZoom = minZoom;
-            this.maxZoom = maxZoom;
-            this.opacity = opacity;
+            int low = clampZoom(minZoom);
+            int high = clampZoom(maxZoom);
+            this.minZoom = Math.min(low, high);
+            this.maxZoom = Math.max(low, high);
+            this.opacity = clampOpacity(opacity);
             this.scope = scope;
         }
 
         boolean isWms() {
             return "wms".equalsIgnoreCase(type);
+        }
+
+        /** True when the layer applies at the given zoom; both ends of the range count. */
+        boolean coversZoom(int zoom) {
+            return zoom >= minZoom && zoom <= maxZoom;
+        }
+
+        /**
+         * The level to request for a view at the given zoom: the zoom itself inside the range,
+         * otherwise the nearest end of it, so a view past maxZoom reuses the deepest level.
+         */
+        int requestZoom(int zoom) {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
         }
     }
 
@@ -113,6 +137,8 @@
                 String itemKey = item.optString("key", "");
                 String url = item.optString("url", "");
                 if (itemKey.isEmpty() || url.isEmpty()) continue;
+                // Zoom and opacity are passed as read: the Basemap constructor pins them into
+                // range, so a stray value affects only its own entry and never skips it.
                 // isNull() is true both when scope is absent and when it is an explicit JSON null,
                 // and both cases give null.
                 result.add(new Basemap(
@@ -135,6 +161,27 @@
         }
     }
 
+    /** The entries whose zoom range covers the given zoom, in snapshot order. */
+    static List<Basemap> atZoom(List<Basemap> items, int zoom) {
+        List<Basemap> result = new ArrayList<>();
+        for (Basemap item : items) {
+            if (item.coversZoom(zoom)) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Pins a zoom into the tile pyramid bounds. */
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM_LIMIT, Math.min(MAX_ZOOM_LIMIT, zoom));
+    }
+
+    /** Pins an opacity into 0..1; NaN becomes fully opaque, like an absent value. */
+    private static float clampOpacity(float opacity) {
+        // Math.max and Math.min propagate NaN, so it needs its own check before clamping.
+        if (Float.isNaN(opacity)) return 1f;
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     /** The basemap with the given key, or the first one when the key is unknown. */
     static Basemap byKey(List<Basemap> basemaps, String key) {
         // Returns null only for an empty list. A null or unmatched key gives the first entry: for
